The popup settings of a dynamic entity layer can only be read and written through plain getters and setters. A JavaFX application cannot bind a check box to whether popups are enabled, or listen for a new popup definition, although the layer already has observable state for its labels and renderer. Please offer both settings as writable JavaFX properties, popupEnabledProperty() and popupDefinitionProperty(), which stay in step with the existing getters and setters and with the core layer. Code that never asks for the properties must behave exactly as it does today.

Popup state on this layer is the odd one out. The class keeps a BooleanProperty field for labels and an ObjectProperty field for the renderer, so those two settings are observable. For popups there is only mPopupDefinition, a plain field, and nothing at all for the enabled flag. A JavaFX user who wants a toggle for popups has to write the glue by hand and has no way to hear about a change made elsewhere through the setter.

Today isPopupEnabled() returns mCoreDynamicEntityLayer.getIsPopupEnabled() directly, and setPopupEnabled() passes its argument straight to setIsPopupEnabled(). That is correct as far as it goes, but there is no point at which a listener could be told anything. The same holds for setPopupDefinition(), which stores the field, writes the core layer and returns.

I want two lazily created properties. Laziness matters because most layers will never have their popup state observed, and because it gives a clean rule for compatibility: as long as nobody asks for a property, the accessors run the same statements as now. Only once a property exists does it become the source of truth for its setting.

Each property needs to write through to the core layer whichever way it is changed. A user may call the setter, call set() on the property, or bind it to a control, and only the first of these passes through the layer's own methods. Overriding invalidated() covers all three, since JavaFX calls it whenever the held value becomes invalid. Reading the value with get() inside that method also marks the property valid again, so the next change through a binding is not swallowed.

I considered attaching a change listener to an ordinary SimpleBooleanProperty instead. It would work, but invalidated() runs before registered listeners are notified, so a listener that reacts by looking at the layer finds the core already updated. With a listener of our own the outcome would depend on registration order, and it would be one more object to keep track of.

Another option is to build the properties in the constructor and drop the branches. That would read the popup definition from the core layer for every wrapper, including those WRAPPER_CACHE builds through its callback, which the type converter reaches via createFromInternal. It would also freeze the enabled flag at construction time, whereas isPopupEnabled() reads it fresh on every call today. The branches are a small price for not changing that.

Seeding deserves care. Passing the current value to the SimpleBooleanProperty or SimpleObjectProperty constructor does not trigger invalidated(), so merely asking for the property never writes to the core layer. The seed comes from the existing getter, which at that moment still takes the branch without a property, because the field is assigned only after the constructor returns. There is no recursion.

Take the enabled flag with the core holding false. At present setPopupEnabled(true) makes one core call and isPopupEnabled() then gives true, with nobody informed. Afterwards, if popupEnabledProperty() has been called, it starts at false; setPopupEnabled(true) sets the property, invalidated() sends true to the core, listeners see the move from false to true, and isPopupEnabled() returns true from the property. A second setPopupEnabled(true) does not invalidate anything and makes no core call.

For the definition, suppose a caller holds an instance A and calls setPopupDefinition(A). Now and later, getPopupDefinition() gives back that same A, from the field when there is no property and from the property when there is one. Because the property is seeded through the getter, an A set earlier is also what popupDefinitionProperty() starts with, so the identity of the wrapper survives the switch.

Null is the subtle value. Currently, after setPopupDefinition(null), the field is null and the next getPopupDefinition() converts whatever the core layer reports. I keep that for the branch without a property. With a property, null is a real value that listeners have seen, so the getter must return null too; going back to the core could yield something that disagrees with the property. The core receives null in both cases, guarded by the same conditional so getInternal() is never called on null.

The consequence is that a property stops following changes the core layer makes by itself, if it makes any. For instance, a property created while the core has no definition stays null until somebody sets it. I know of no change notification from the core that could refresh it, and whether the core ever fills in a definition on its own would still have to be checked. I accept this and state it in the property documentation, so nobody is surprised by it.

Binding brings one more behaviour from JavaFX. While a property is bound in one direction, calling set() on it throws a RuntimeException, and so the corresponding setter on the layer throws as well. That is the normal JavaFX contract and it can only affect code that has bound the new property. A bidirectional binding, the usual choice for a check box, does not have this restriction, and I mention the difference in the documentation.

The comments need attention too. The note on isPopupEnabled() says the value is not cached and always read from the core layer, which stops being true once the property exists, so it has to be reworded. The remarks about caching the definition remain valid, but only within the branch that still uses the field, so they belong inside it. No new imports are required, since the two JavaFX property types are already used for the label and renderer fields, and both simple implementations are in the same library package.

Tests should pin down that creating either property does not write to the core, that set() on the property and the layer's setter both reach the core and are reflected by the getter, and that a listener fires once per real change. For the definition, I would also check instance identity before and after the property is created, and that setting null clears the core and yields null from the getter. A last case should exercise the accessors without ever requesting a property, to guard the present behaviour, including the fresh read of the enabled flag.

@@ -38,6 +38,7 @@
      */
     private DynamicEntityDataSource mDataSource;
     private BooleanProperty mLabelsEnabledProperty;
+    private BooleanProperty mPopupEnabledProperty;
     private List<LabelDefinition> mLabelDefinitions;
     private ObjectProperty<Renderer> mRendererProperty;
     private Renderer mRenderer;
@@ -56,7 +57,12 @@
         WRAPPER_CALLBACK = coreDynamicEntityLayer -> new DynamicEntityLayer(coreDynamicEntityLayer, null, false);
     private static final WeakRefWrapperCache<CoreDynamicEntityLayer, DynamicEntityLayer>
         WRAPPER_CACHE = new WeakRefWrapperCache<>(WRAPPER_CALLBACK);
+    /**
+     * Cached public wrapper of the popup definition. Once popupDefinitionProperty() has been
+     * called, the property's value is what getPopupDefinition() returns.
+     */
     private PopupDefinition mPopupDefinition;
+    private ObjectProperty<PopupDefinition> mPopupDefinitionProperty;
 
     /**
      * A null dataSource is filled from the core layer. When addToCache is true, this wrapper is
@@ -440,33 +446,100 @@
     }
 
     /**
-     * Not cached; always read from the core layer.
+     * Returns a popup enabled boolean property. If true, popups are enabled for this layer.
+     * <p>
+     * Changes to the property are applied to the layer. While the property is bound with
+     * {@link BooleanProperty#bind}, {@link #setPopupEnabled(boolean)} throws a RuntimeException; use a bidirectional
+     * binding if the value must also be settable.
+     *
+     * @return popup enabled property
+     */
+    public BooleanProperty popupEnabledProperty() {
+        if (mPopupEnabledProperty == null) {
+            // The initial value set through the constructor does not fire invalidated(), so
+            // creating the property never writes back to the core layer.
+            mPopupEnabledProperty = new SimpleBooleanProperty(isPopupEnabled()) {
+                @Override
+                protected void invalidated() {
+                    // Runs before listeners are notified, so they find the core layer up to date.
+                    super.invalidated();
+                    boolean value = this.get();
+                    mCoreDynamicEntityLayer.setIsPopupEnabled(value);
+                }
+            };
+        }
+        return mPopupEnabledProperty;
+    }
+
+    /**
+     * Without a property, the core layer is read directly and nothing is cached. Once
+     * popupEnabledProperty() has been called, the property is the source of truth.
      */
     @Override
     public boolean isPopupEnabled() {
-        return mCoreDynamicEntityLayer.getIsPopupEnabled();
+        return mPopupEnabledProperty == null ? mCoreDynamicEntityLayer.getIsPopupEnabled()
+            : mPopupEnabledProperty.get();
     }
 
     @Override
     public void setPopupEnabled(boolean isPopupEnabled) {
-        mCoreDynamicEntityLayer.setIsPopupEnabled(isPopupEnabled);
+        // Once the property exists, go through it so listeners are notified, and invalidated()
+        // then writes the core layer.
+        if (mPopupEnabledProperty == null) {
+            mCoreDynamicEntityLayer.setIsPopupEnabled(isPopupEnabled);
+        } else {
+            mPopupEnabledProperty.set(isPopupEnabled);
+        }
+    }
+
+    /**
+     * Returns the popup definition property.
+     * <p>
+     * Changes to the property are applied to the layer. The property starts with the current popup definition, which
+     * may be null, and from then on only changes when it is set or bound. While it is bound with
+     * {@link ObjectProperty#bind}, {@link #setPopupDefinition(PopupDefinition)} throws a RuntimeException.
+     *
+     * @return property with the popup definition of the layer
+     */
+    public ObjectProperty<PopupDefinition> popupDefinitionProperty() {
+        if (mPopupDefinitionProperty == null) {
+            // Seeded from getPopupDefinition(), so an instance set earlier is kept. A null
+            // definition is forwarded to the core layer as null.
+            mPopupDefinitionProperty = new SimpleObjectProperty<PopupDefinition>(getPopupDefinition()) {
+                @Override
+                protected void invalidated() {
+                    super.invalidated();
+                    PopupDefinition value = get();
+                    mCoreDynamicEntityLayer.setPopupDefinition(value == null ? null : value.getInternal());
+                }
+            };
+        }
+        return mPopupDefinitionProperty;
     }
 
     @Override
     public PopupDefinition getPopupDefinition() {
-        // Cached after the first read. After setPopupDefinition(null), the next call reads the
-        // core layer again.
-        if (mPopupDefinition == null) {
-            mPopupDefinition = PopupDefinition.createFromInternal(mCoreDynamicEntityLayer.getPopupDefinition());
-        }
-        return mPopupDefinition;
+        if (mPopupDefinitionProperty == null) {
+            // Cached after the first read. After setPopupDefinition(null), the next call reads the
+            // core layer again.
+            if (mPopupDefinition == null) {
+                mPopupDefinition = PopupDefinition.createFromInternal(mCoreDynamicEntityLayer.getPopupDefinition());
+            }
+            return mPopupDefinition;
+        }
+        // A null held by the property is returned as it is, so getter and property always agree.
+        return mPopupDefinitionProperty.get();
     }
 
     @Override
     public void setPopupDefinition(PopupDefinition popupDefinition) {
-        // The cache is updated before the core write, so a later get returns this exact instance.
-        mPopupDefinition = popupDefinition;
-        mCoreDynamicEntityLayer.setPopupDefinition(popupDefinition == null ? null : popupDefinition.getInternal());
+        if (mPopupDefinitionProperty == null) {
+            // The cache is updated before the core write, so a later get returns this exact instance.
+            mPopupDefinition = popupDefinition;
+            mCoreDynamicEntityLayer.setPopupDefinition(popupDefinition == null ? null : popupDefinition.getInternal());
+        } else {
+            mPopupDefinitionProperty.set(popupDefinition);
+        }
     }
 
     /**
